The confirmation dialog can only be accepted. Back presses and outside touches are ignored and there is a single button, so a user who is asked to confirm something has no way to say no. We want an optional second button for declining, with its own label and, if wanted, its own callback, which runs after the dialog has closed, just as it does on accepting. It should be available both from the one-step call and to code that builds the dialog itself. Dialogs that don't ask for it must look and behave exactly as they do now.

The dialog is deliberately modal. The builder gets setCancelable(false), the fragment sets isCancelable to false, and the comment beside it says outright that the accept button is the only exit. That is sensible for a notice the user must acknowledge. For a class called DialogConfirmation it leaves a gap: if the message is a question, the only answer on offer is yes.

The cause is simply that nothing holds a second choice. The properties are three content ids, one button label and one listener, and the companion show() takes a single callback. A caller who needs a refusal cannot express it, either through show() or by building an instance and calling setButtonListener. Making the dialog cancelable would be a poor substitute, because it would turn an accidental outside touch into an answer and change every existing dialog.

The content comes from the layout dialog_message_info_single, where I know of btnAccept as the button. Putting the new button there would mean changing a resource other screens may share, and this class can do without it. The builder is already an AlertDialog.Builder, and it supplies a negative button of its own next to a custom view. So I use setNegativeButton. The cost is visual: the decline button sits in the alert dialog's button bar below the custom view and takes its style from the theme, so someone should look at it on a device.

For the switch I follow the convention the class already has, where a resource id of 0 means the part is absent. A decline label of 0 adds no button, and any other value adds one with that text. The listener is nullable, because declining often means nothing more than closing. I prefer a null default to a second lateinit property, since here the absence of a listener is a normal case and not an oversight.

Ordering needs care. The header comment promises that the dialog is dismissed first and the callback runs afterwards. An alert dialog's built-in button works the other way round: its listener runs and the dialog closes after that. Left alone, a decline callback that opens another dialog would run with this one still up, while an accept callback would not. I therefore dismiss explicitly inside the click handler before calling the listener. The automatic dismissal that follows finds a dialog that is no longer showing and does nothing.

The accept callback is a View.OnClickListener, and I keep that type for declining so callers deal with one kind of callback. The builder's handler receives a DialogInterface and an index instead of a view, so I fetch the pressed button with getButton(which) and pass that on. The cast to AlertDialog is safe because the object that arrives is the one builder.create() returns, and the button can still be fetched after the dismissal.

Existing callers constrain the shape of show(). Java code in Utilities and FragmentPassword goes through DialogConfirmation.Companion.show, with five arguments in the Utilities call. Adding Kotlin default parameters to that function would change the signature Java sees and break those calls. I keep the five-argument form as it is and let it forward to a seven-argument one with 0 and null. Utilities also builds an instance directly and calls setButtonListener before showing it, so a setter for the decline button belongs next to that one.

Two examples make the difference concrete. A five-argument call today produces a dialog with accept alone. Afterwards it forwards a decline label of 0, the condition is false, setNegativeButton is never called, and the result is the same dialog. A call that passes a real string id as the decline label and a listener has no counterpart today. Afterwards it shows both buttons, and pressing decline arrives with which equal to -2, closes the dialog, then runs the decline listener with that button as its view. The accept callback is not touched.

One edge case is a non-zero label with a null listener: the button appears, closes the dialog and does nothing else. The reverse, a listener with label 0, shows no button, so that listener can never run; the setter's comment should say so. The decline values are also read only while the dialog is being created, so setting them later has no effect, the same limit the accept label has.

The new values are plain properties like the existing ones, so if the system recreates the fragment they are probably lost together with the title and message. That is an existing trait of the class and I leave it alone, since saving only the decline part would not make a recreated dialog usable. Two comments do become false and have to change: the header, which speaks of one accept button, and the note that accept is the only exit.

A test should pin down that the five-argument show() yields no negative button, and that a non-zero label yields one with that text. It should check that pressing decline runs only the decline listener, at a point where the dialog is no longer showing, and that a null listener still closes it. It is also worth asserting that a back press still leaves the dialog open when both buttons are present, because a decline button must not quietly make the dialog cancelable.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable dialog built from string and drawable resource ids, with one accept
- * button. The companion show() sets title, message, image and callback before showing.
- * setButtonListener can also set the button label. onCreateDialog reads all of these once to fill
- * the layout, hiding any part whose id is 0. Pressing the button dismisses the dialog first and
- * then runs the callback.
+ * Shows a non-cancelable dialog built from string and drawable resource ids, with an accept
+ * button and, if a label is given for it, a decline button. The companion show() sets title,
+ * message, image and callback before showing, and its longer form sets the decline button too.
+ * setButtonListener can also set the accept label, and setDeclineButton adds the decline button
+ * to an instance built by hand. onCreateDialog reads all of these once to fill the dialog, hiding
+ * any part whose id is 0. Pressing either button dismisses the dialog first and then runs the
+ * callback of that button.
  */
 package mx.dalnetix.mobile.customer.util.dialog
 
@@ -25,14 +27,26 @@
     var imageResource = 0
     private var buttonTextResource = 0
     lateinit var buttonListener: View.OnClickListener
+    private var declineTextResource = 0
+    private var declineListener: View.OnClickListener? = null
 
     companion object {
         fun show(manager: FragmentManager, titleResource: Int, messageResource: Int, imageResource: Int, callback: View.OnClickListener) {
+            show(manager, titleResource, messageResource, imageResource, callback, 0, null)
+        }
+
+        /**
+         * Also offers a decline button labelled with declineTextResource. A null declineListener
+         * makes that button just close the dialog.
+         */
+        fun show(manager: FragmentManager, titleResource: Int, messageResource: Int, imageResource: Int, callback: View.OnClickListener,
+                 declineTextResource: Int, declineListener: View.OnClickListener?) {
             val confirmation = DialogConfirmation()
             confirmation.titleResource = titleResource
             confirmation.messageResource = messageResource
             confirmation.imageResource = imageResource
             confirmation.buttonListener = callback
+            confirmation.setDeclineButton(declineTextResource, declineListener)
             confirmation.show(manager, null)
         }
     }
@@ -53,8 +67,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!)
         builder.setCancelable(false)
-        // Back presses and outside touches do not close the dialog, so the accept button is its
-        // only exit.
+        // Back presses and outside touches do not close the dialog, so the accept button and the
+        // optional decline button are its only exits.
         isCancelable = false
         val root = activity!!.layoutInflater.inflate(R.layout.dialog_message_info_single, null, false)
 
@@ -83,6 +97,16 @@
         if (buttonTextResource != 0) {
             root.findViewById<Button>(R.id.btnAccept).setText(buttonTextResource)
         }
+
+        // A value of 0 leaves the dialog with the accept button alone.
+        if (declineTextResource != 0) {
+            builder.setNegativeButton(declineTextResource) { declined, which ->
+                // The alert dialog closes itself only after this handler, so it is dismissed here
+                // to keep the same order as the accept button.
+                declined.dismiss()
+                declineListener?.onClick((declined as AlertDialog).getButton(which))
+            }
+        }
         builder.setView(root)
         return builder.create()
     }
@@ -96,4 +120,14 @@
         this.buttonTextResource = buttonTextResource
         this.buttonListener = buttonListener
     }
+
+    /**
+     * Adds a decline button next to the accept one. Like the accept label, it only takes effect
+     * if set before onCreateDialog runs. With a declineTextResource of 0 there is no such button
+     * and the listener never runs; with a null declineListener the button only closes the dialog.
+     */
+    fun setDeclineButton(declineTextResource: Int, declineListener: View.OnClickListener?) {
+        this.declineTextResource = declineTextResource
+        this.declineListener = declineListener
+    }
 }
